The push payload log loses data when a nested JSON value has a key that also exists at another level. All nested keys are merged into the top level under their bare names, so with two `id` entries only the one written last survives, and nothing shows which object it came from. Please make it possible to create the listener so that nested entries are logged under their full dotted path, such as `action.id`, at any depth. This must be opt-in: a listener created without arguments has to log exactly what it logs today.

`flattenValues` walks the payload map, tries to parse each value as a JSON object, and merges any map it gets into the result with `putAll`. The recursive call receives only the nested map, so the key that held the JSON is forgotten as soon as the recursion starts. Its entries come back under their bare names, and `putAll` replaces whatever already sits under the same name. The comment in the function states this overwriting openly, so it is intended behaviour, but it makes the log unreliable for payloads that reuse common names.

Take a payload where `id` is "7" and `action` is the text {"id":"9"}. If `id` is visited first, the present code stores "7" and then overwrites it with "9", so the flat map holds only `id` = "9". If `action` is visited first, the result is `id` = "7" and the nested value is the one that disappears. In both cases one of two real values is missing, and a reader of the log cannot tell that anything was dropped. With full paths switched on, the same payload gives `id` = "7" and `action.id` = "9", whichever key comes first.

I make this a constructor parameter, `qualifyNestedKeys`, which defaults to false. The app registers the listener with `CustomPushMessageListener()`, and that call must keep compiling and keep producing the same keys. Qualifying every nested key unconditionally would be simpler, but it would rename entries that somebody may already be searching for in the logs. The choice concerns how one listener reports its payloads, so it fits better on the instance than in some global setting.

I also consider qualifying a key only when it collides. That would keep the names short, but the name of an entry would then depend on which other keys the payload contains and on the order in which they are visited. The same field could appear as `id` in one log line and as `action.id` in the next. Letting the first value win instead of the last has the same flaw as today, because it merely changes which value is lost. A path that always follows from the position in the payload is easier to search for.

Inside `flattenValues` I add an optional `parentPath`, which is null for the outermost map. Each entry gets its key from a small helper, `entryKey`, which joins the parent path and the bare key with a dot when the option is on, and otherwise returns the bare key. The recursion passes the computed key down as the new parent path. Deeper nesting therefore works without further code: `a` holding {"b":{"c":3}} gives `a.b.c` = 3 with the option and `c` = 3 without it. The parent path is passed in both modes, but `entryKey` ignores it when the option is off.

The remaining rules of the flattening apply to both modes. Null values are still left out, numbers are still turned into longs, and the key that held a nested object still gets no entry of its own. One consequence is that an empty nested object leaves no trace in the flat map, with or without paths. I leave that alone, since the request is about telling entries apart and not about reporting empty containers.

Full paths do not rule out every collision. A payload with a literal top-level key `a.b` next to an `a` object containing `b` would still map both to the same name, and the later one would win. Escaping dots would solve that, but it would make ordinary paths harder to read for a rather contrived case, so I accept it. The comments that describe the overwriting and the example with `a` and `b` need to distinguish the two modes, and the file header should mention the option.

A test should capture the logged map for the `id` and `action` payload with the option on and expect both entries. A second test should build the listener without arguments and expect a nested key under its bare name, with no dotted key anywhere. I would add a payload nested two levels deep, because that is where a mistake in passing the path down would show up, and a numeric nested value to confirm that the conversion to a long is stored under the qualified key.

@@ -1,7 +1,8 @@
 /*
  * Logs MoEngage push payloads as one flat JSON map of strings. onNotificationReceived runs the
  * default handling first, then turns the Bundle into a map and flattens it. Every value is
- * converted to a string before logging.
+ * converted to a string before logging. Nested entries are logged under their bare key, or under
+ * their full path if the listener is created with qualifyNestedKeys.
  */
 package com.briretia.paylater.service.message.data
 
@@ -12,7 +13,14 @@
 import com.moengage.pushbase.push.PushMessageListener
 import timber.log.Timber
 
-class CustomPushMessageListener : PushMessageListener() {
+/**
+ * @param qualifyNestedKeys if true, an entry from a nested JSON object is logged under its full
+ * dotted path, such as "action.id", so that equal keys on different levels stay apart. If false,
+ * it is logged under its bare key and may overwrite an entry of the same name.
+ */
+class CustomPushMessageListener(
+    private val qualifyNestedKeys: Boolean = false
+) : PushMessageListener() {
 
     override fun onNotificationReceived(context: Context, payload: Bundle) {
         super.onNotificationReceived(context, payload)
@@ -31,21 +39,23 @@
     }
 
     // nested JSON maps are merged into the top level; numbers become longs
-    private fun Map<String, Any?>.flattenValues(): Map<String, Any?> {
-        // Keys from a nested map overwrite earlier top-level keys of the same name, the key that
-        // held the nested JSON is dropped, and null values are left out. For example, "a" holding
-        // {"b":2} yields b = 2 and no "a".
+    private fun Map<String, Any?>.flattenValues(parentPath: String? = null): Map<String, Any?> {
+        // The key that held the nested JSON gets no entry of its own, and null values are left
+        // out. With bare keys, keys from a nested map overwrite earlier top-level keys of the same
+        // name. For example, "a" holding {"b":2} yields b = 2 and no "a". With qualified keys the
+        // same input yields a.b = 2, and a top-level "b" is kept.
         return mutableMapOf<String, Any?>().also {
             for ((k, v) in this) {
+                val key = entryKey(parentPath, k)
                 val value: Any? = v.parseJsonOrValue()
                 if (value is MutableMap<*, *>) {
                     @Suppress("UNCHECKED_CAST")
-                    val nested = (value as Map<String, Any?>).flattenValues()
+                    val nested = (value as Map<String, Any?>).flattenValues(key)
                     it.putAll(nested)
                 } else if (v != null) {
-                    it[k] = v
+                    it[key] = v
                     if (v is Number) {
-                        it[k] = v.toString().toDouble().toLong()
+                        it[key] = v.toString().toDouble().toLong()
                     }
                 }
             }
@@ -55,6 +65,14 @@
     private fun Bundle.bundleToMap(): MutableMap<String, Any?> {
         // Copies each key with its raw value, one entry per Bundle key.
         return this.keySet().associateWithTo(mutableMapOf()) { get(it) }
+    }
+
+    /**
+     * Returns the key to log an entry under: the dotted path below [parentPath] if nested keys are
+     * qualified, otherwise the bare [key]. [parentPath] is null for top-level entries.
+     */
+    private fun entryKey(parentPath: String?, key: String): String {
+        return if (qualifyNestedKeys && parentPath != null) "$parentPath.$key" else key
     }
 
     private fun parseJsonMap(json: String): MutableMap<String, Any>? {
